The memory overlay's update-thread tick is meant to collect the numbers and leave only view work to the Handler, as the comment in onUpdate says. In fact only the MemoryHelper figures are gathered there. The Java heap and native heap figures are read inside refresh, on the Handler's thread, whenever that post happens to run. The Handler's thread should only display figures, and the Java and native readings on screen should all come from one read made on the tick. The labels, the order of lines and the number formats must not change.

Today onUpdate calls MemoryHelper.getInstance().update() and then posts a MemRefreshTask, which calls refresh. Its comment says only the numbers are gathered on the update thread and the view work is posted. That holds for the system free memory and the memory class, but not for the rest. refresh makes five reads of its own: Runtime.getRuntime().totalMemory() and freeMemory(), and Debug.getNativeHeapSize(), getNativeHeapAllocatedSize() and getNativeHeapFreeSize(). Three of them, totalMemory(), freeMemory() and getNativeHeapAllocatedSize(), feed the derived used and app total figures. So most of the overlay's figures are sampled on the Handler's thread, which is the thread that owns the views.

That causes two problems. First, work that the design puts on the update thread runs on the view thread instead, which the onUpdate comment does not admit. Second, the MemoryHelper figures and the heap figures are taken at different moments: the first on the tick, the second whenever the Handler gets to the post, which may be much later if that thread is busy. An overlay shown once a second is easier to trust if every line on it comes from the same tick.

The fix I want is to read all the Runtime and Debug figures together in one step on the update thread, convert them to megabytes there, and hand the result to the Handler's thread as one immutable object. refresh then only formats and sets text. The derived figures, Java heap used and the app total, are worked out in the same step, so refresh does no arithmetic.

How to hand the figures over is limited by the existing task class. MemRefreshTask is built with the window alone and calls window.refresh() with no arguments. I leave both as they are rather than pass the figures through the task, since that would mean changing another file's constructor and call. Instead the window gets a volatile field holding the latest sample. onUpdate fills it before postRefresh, and refresh reads it once at the start. The sample's fields are all final and set in its constructor, so a volatile write followed by a volatile read publishes it safely. The Handler's thread can never see a half-filled sample.

Another option is seven separate volatile floats on the window. I reject it because refresh could read total memory from one tick and free memory from the next, and then used memory would be a mix of two readings. One object per tick keeps the derived figures consistent with the figures they come from. That is the whole point of the change.

The sample is a small private static nested class with seven final floats: total, free and used Java heap, native heap size, native allocated and native free, and the app total. Its constructor takes the five raw byte counts and does the conversion using the same expression as today, bytes / (1024f * 1024). Used memory is still computed from the two converted floats rather than from the byte counts, so the printed values do not change. Keeping the class inside this file fits, because nothing else in the program needs it.

The sampling itself goes into a private method next to postRefresh. It calls Runtime.getRuntime() once, reads totalMemory() and freeMemory() from it, reads the three Debug values, and stores a new sample in the field. onUpdate calls it right after MemoryHelper.getInstance().update() and before postRefresh. With that, the existing comment in onUpdate becomes true as written, and I keep it.

The comments that now sit in refresh move with the arithmetic into the sample's constructor: the bytes-to-megabytes example, the note that used memory is derived, the note on what getNativeHeapSize reports, and the app-total explanation. Leaving them in refresh would describe arithmetic that no longer happens there. The javadoc on refresh gains a sentence saying it only displays figures, takes the Java and native ones from the latest sample, and does nothing before the first sample exists.

That last point is a real edge case. refresh is package-visible, and the field starts out null. Through the normal path a sample always exists before any post, because the sampling call comes first in onUpdate. Still, a bare refresh would otherwise fail when it reads a field of null. Returning early leaves the views as the layout created them, which is the best choice when there is nothing to show. I put the check at the very top, so the MemoryHelper lines also stay untouched. Those figures are probably not meaningful before the first update either.

The MemoryHelper lines, mem_1 and mem_2, keep reading MemoryHelper.getInstance() in refresh as they do now. I do not copy them into the sample, because the only thing I can see about those fields is how they format: availMemMb goes through the formatter, and memoryClassMb is joined as-is and prints like 256.0M. Copying them means declaring their types, and getting a type wrong would change the text shown. They are already updated on the update thread, which is what the task asks for. TextViewHelper.setup on mem_1 stays where it is.

The display order, mem_1 and mem_2 first, then mem_4 to mem_9, then mem_3 last, stays exactly as now. So do the labels, the formatter and the trailing "M". Only the source of each number changes, from a local computed in refresh to a field of the sample.

As a worked example, take a tick where totalMemory() returns 50331648 and freeMemory() returns 10485760 bytes, and native allocated is 20971520 bytes. Today, if the Handler runs right away, refresh shows 48.00M allocated, 38.00M used, 10.00M free and 58.00M app total. With the change, the sample holds totalMem 48.0, freeMem 10.0, usedMem 38.0, nativeAllocSize 20.0 and appTotal 58.0, and refresh shows exactly the same four strings. The difference shows when the Handler is slow. Suppose the heap grows to 64 MB total with 12 MB free before the post runs. Today the overlay shows 64.00M and 52.00M next to a system-free figure taken at the earlier tick. With the change it still shows 48.00M and 38.00M, matching the tick that produced the rest of the overlay.

If ticks come faster than the Handler drains its posts, two queued refreshes may both read the newest sample and show it twice. That is harmless and no worse than today, where each refresh reads live values. No post ever shows a sample older than the one taken just before it was queued.

A test should pin down that the sample's constructor converts and derives exactly as refresh does today. Given the byte counts above, it should give 48.0, 10.0 and 38.0 for the Java heap and 58.0 for the app total, with native size, allocated and free each equal to their byte count divided by 1048576. It should also check that refresh called before any onUpdate leaves the views alone and does not throw. Finally, after one onUpdate, all nine TextViews should hold the same strings the current code would produce for the same readings.

@@ -30,10 +30,21 @@
 	private String appTotalLabel;
 
 	/**
+	 * Latest Java and native heap figures, sampled on the update thread; refresh only displays them.
+	 */
+	private volatile MemSample latestSample;
+
+	/**
 	 * Reads and writes views, which Android allows only on the thread that created them, so this
-	 * must run on the Handler's thread.
+	 * must run on the Handler's thread. It only displays figures: the Java and native heap ones come
+	 * from the latest sample taken on the update thread, and nothing is shown before the first
+	 * sample exists.
 	 */
 	final void refresh() {
+		MemSample sample = latestSample;
+		if (sample == null) {
+			return;
+		}
 		TextView memory1 = (TextView) view.findViewById(R.id.mem_1);
 		TextViewHelper.setup(memory1);
 		// availMemMb already holds whole megabytes, so this always ends in .00; for example, 1536
@@ -47,43 +58,31 @@
 		memory2.setText(info);
 
 		TextView memory4 = (TextView) view.findViewById(R.id.mem_4);
-		// Bytes to megabytes: 50331648 / 1048576 gives 48.00.
-		float totalMem = Runtime.getRuntime().totalMemory() / (1024f * 1024);
-		info = allocLabel + this.format.format(totalMem) + "M";
+		info = allocLabel + this.format.format(sample.totalMem) + "M";
 		memory4.setText(info);
 
 		TextView memory5 = (TextView) view.findViewById(R.id.mem_5);
-		float freeMem = Runtime.getRuntime().freeMemory() / (1024f * 1024);
-		// Used memory is derived, not read: with 48 MB allocated and 10 MB free, 38.00M is shown.
-		float usedMem = totalMem - freeMem;
-		info = usedLabel + this.format.format(usedMem) + "M";
+		info = usedLabel + this.format.format(sample.usedMem) + "M";
 		memory5.setText(info);
 
 		TextView memory6 = (TextView) view.findViewById(R.id.mem_6);
-		info = this.freeLabel + this.format.format(freeMem) + "M";
+		info = this.freeLabel + this.format.format(sample.freeMem) + "M";
 		memory6.setText(info);
 
 		TextView memory7 = (TextView) view.findViewById(R.id.mem_7);
-		// getNativeHeapSize reports the current native heap size in bytes.
-		float maxHeapSize = Debug.getNativeHeapSize() / (1024f * 1024);
-		info = nativeMaxLabel + this.format.format(maxHeapSize) + "M";
+		info = nativeMaxLabel + this.format.format(sample.nativeHeapSize) + "M";
 		memory7.setText(info);
 
 		TextView memory8 = (TextView) view.findViewById(R.id.mem_8);
-		float allocSize = Debug.getNativeHeapAllocatedSize() / (1024f * 1024);
-		info = nativeAllocLabel + this.format.format(allocSize) + "M";
+		info = nativeAllocLabel + this.format.format(sample.nativeAllocSize) + "M";
 		memory8.setText(info);
 
 		TextView memory9 = (TextView) view.findViewById(R.id.mem_9);
-		float freeHeapSize = Debug.getNativeHeapFreeSize() / (1024f * 1024);
-		info = nativeFreeLabel + this.format.format(freeHeapSize) + "M";
+		info = nativeFreeLabel + this.format.format(sample.nativeFreeSize) + "M";
 		memory9.setText(info);
 
 		TextView memory3 = (TextView) view.findViewById(R.id.mem_3);
-		// Sum of Java heap used and native allocated, leaving out both free figures: 38 + 20 shows
-		// as 58.00M.
-		float appTotal = usedMem + allocSize;
-		info = appTotalLabel + this.format.format(appTotal) + "M";
+		info = appTotalLabel + this.format.format(sample.appTotal) + "M";
 		memory3.setText(info);
 
 	}
@@ -93,6 +92,17 @@
 	 */
 	private void postRefresh() {
 		handler.post(new MemRefreshTask(this));
+	}
+
+	/**
+	 * Reads the Java heap and native heap figures together on the update thread and publishes them
+	 * for the next refresh.
+	 */
+	private void takeSample() {
+		Runtime runtime = Runtime.getRuntime();
+		latestSample = new MemSample(runtime.totalMemory(), runtime.freeMemory(),
+				Debug.getNativeHeapSize(), Debug.getNativeHeapAllocatedSize(),
+				Debug.getNativeHeapFreeSize());
 	}
 
 	@Override
@@ -151,7 +161,39 @@
 		// Runs on the update thread, so only the numbers are gathered here and the view work is
 		// posted.
 		MemoryHelper.getInstance().update();
+		takeSample();
 
 		postRefresh();
 	}
+
+	/**
+	 * One reading of the Java heap and native heap, in megabytes, taken at a single update tick. Its
+	 * fields are final, so the update thread can hand it to the Handler's thread through a volatile
+	 * field.
+	 */
+	private static final class MemSample {
+		final float totalMem;
+		final float freeMem;
+		final float usedMem;
+		final float nativeHeapSize;
+		final float nativeAllocSize;
+		final float nativeFreeSize;
+		final float appTotal;
+
+		MemSample(long totalBytes, long freeBytes, long nativeHeapBytes, long nativeAllocBytes,
+				long nativeFreeBytes) {
+			// Bytes to megabytes: 50331648 / 1048576 gives 48.00.
+			totalMem = totalBytes / (1024f * 1024);
+			freeMem = freeBytes / (1024f * 1024);
+			// Used memory is derived, not read: with 48 MB allocated and 10 MB free, 38.00M is shown.
+			usedMem = totalMem - freeMem;
+			// getNativeHeapSize reports the current native heap size in bytes.
+			nativeHeapSize = nativeHeapBytes / (1024f * 1024);
+			nativeAllocSize = nativeAllocBytes / (1024f * 1024);
+			nativeFreeSize = nativeFreeBytes / (1024f * 1024);
+			// Sum of Java heap used and native allocated, leaving out both free figures: 38 + 20
+			// shows as 58.00M.
+			appTotal = usedMem + nativeAllocSize;
+		}
+	}
 }
